Every posted event is dispatched while the queue holds the same monitor that addListener and removeListener need. Cleared weak references are pruned one by one with remove(i), which shifts the rest of the list each time. When some listeners have been collected, the finish counter is set before the pruning and then counted down while handlers may already be running. Dispatch should hold the lock only long enough to read the listener list, prune cleared entries cheaply, and set the finish counter from the live listeners alone. Callers must see the same event delivery.

The dispatcher thread in run() takes a PermissionEvent off the priority queue and then does all of its work inside synchronized (this). Under that lock it reads the list of weak references for the event type and sets message.remaining to the full list size. It then walks the list. For every cleared reference it calls listeners.remove(i), steps the index back and decrements the counter. For every live listener it calls TaskExecutor.execute with a new Runnable. addListener, removeListener and removeListenerForType are synchronized on the same instance, so they wait for this whole loop, including every hand-off to the executor.

This is the hottest path in the class, and three things in it cost more than they need to. First, the monitor is held while work is handed to another component. How long TaskExecutor.execute takes is outside this class's control, and the lock is kept for all of it. A screen that registers or unregisters its requester while an event is being dispatched stalls for that time. Second, ArrayList.remove(i) shifts every later element. A list of n references with k cleared ones costs on the order of n·k moves, when one compacting pass would do. Third, the counting is wrong. remaining starts at the raw size and is reduced for dead entries only while the walk goes on. A handler that has already been scheduled may probably be counting the same field down on an executor thread at the same moment.

A concrete case shows the last point. Take a list [A, cleared]. Under the present lines remaining becomes 2, A is scheduled, and then the cleared entry is removed and remaining drops to 1. If A's handler has already finished and counted down, the dispatcher's own decrement can reach 0 and call message.finish() itself, so finish may run early or twice. Under the new lines the list is compacted to [A] first, remaining is set to 1, and only A is scheduled. For [cleared, cleared] the present code goes 2, 1, 0 and calls finish once. The new code finds no live listeners and calls finish once through the "nobody is interested" branch, so the result is the same.

I handle this with a single static helper, compactListeners, which makes one pass over a reference list. It keeps the live entries by moving them down into the gap with set(kept, reference). It skips cleared references and, if one is given, a listener that is being removed. It cuts off the tail with one subList(kept, size).clear(). Each live listener is also added to an output list when one is passed in. The work is linear in the list size, and the list stays in its original order. The order in which listeners are handed to the executor therefore matches today's.

Inside run(), the synchronized block now only compacts the list for message.type - 1 into a snapshot of strong references. Outside the lock the dispatcher checks the snapshot. If it is empty, the code calls message.finish(), the same as the present else branch. Otherwise it sets message.remaining to the snapshot's size before any handler is scheduled, then schedules one Runnable per listener exactly as today. Setting the counter before scheduling, and from the live count only, removes the race described above.

The snapshot is a reused ArrayList held in a private final field, dispatchBuffer. Only the dispatcher thread ever touches it, so it needs no locking of its own, and the loop does not allocate a new list for every event. It holds strong references, so it has to be emptied after each event, or the listeners it saw could never be collected. I clear it in a finally block around the scheduling loop, so an exception from the executor cannot leave references behind. That exception is still caught and printed by the existing outer catch. The empty branch uses continue before that block, which is fine because the buffer is already empty there.

I considered wrapping all listeners of one event in a single Runnable to save the per-listener allocation. That would run the handlers one after another on one executor thread instead of in parallel. It would also let one slow handler delay the others, which is a change in behaviour and not a speed-up, so I leave one task per listener. I also leave the comparator alone. It returns 1 for equal priorities, which is how the queue orders events today, and nothing here calls for changing that.

removeListenerForType already scans its list through indexOfListener and then removes by index, which is a second shift. I route it through the same helper, passing the listener to drop and no output list. Removal then takes one pass and also clears out any cleared references it meets, so the dispatcher's next walk is shorter. addListener never inserts a listener that is already present, so dropping every match behaves the same as dropping only the first one. removeListener(null) used to drop the first cleared reference. Now it drops all of them, which no caller can tell apart. indexOfListener stays because addListener still uses it.

Dispatching outside the lock changes one subtle case. A listener removed between the snapshot and the hand-off still receives that event. The same is true today: if removeListener waited for the lock, the runnables scheduled before it got the lock still ran after it returned. From the caller's side the guarantee is unchanged. The main activity only adds and removes its permission requester and posts activity and permission results, and none of those signatures change.

The comment inside run() that says the walk happens under the lock held by addListener and removeListener would become false. I replace it with one that says only the snapshot is taken under that lock. I also move the "fill the finish counter first" comment to where the counter is now set.

A test should cover these cases. An event for a type with no registered listeners must call finish exactly once. An event whose list holds only cleared references must also call finish exactly once, and the cleared entries must be gone from the list afterwards. With two live listeners, remaining must be 2 before either handler runs. A concurrency test should block TaskExecutor inside a handler hand-off and check that addListener from another thread returns without waiting for it. A last check is that removeListener followed by a post no longer reaches the removed listener.

@@ -14,6 +14,8 @@
 
   private PriorityBlockingQueue<PermissionEvent> pendingMessages;
   private List<List<WeakReference<EventListener>>> listenersByType;
+  // Strong references to the live listeners of the event being dispatched; used only by the dispatcher thread.
+  private final List<EventListener> dispatchBuffer = new ArrayList<>();
 
   public static MessageQueue getInstance() {
     if (instance == null) {
@@ -59,40 +61,41 @@
           return;
         }
 
-        // Walked and pruned under the lock that addListener and removeListener hold.
+        // Only the snapshot is taken under the lock that addListener and removeListener hold;
+        // the listeners are handed to the executor after it is released.
+        List<EventListener> live = dispatchBuffer;
         synchronized (this) {
-          // Take the list of interested message handlers.
+          // Take the live interested message handlers, pruning deallocated ones in one pass.
           List<WeakReference<EventListener>> listeners = listenersByType.get(message.type - 1);
-          if (listeners != null && listeners.size() > 0) {
-            // Fill the finish counter first.
-            message.remaining = listeners.size();
+          if (listeners != null) {
+            compactListeners(listeners, null, live);
+          }
+        }
 
-            // Send the message to interested message handlers.
-            for (int i = 0; i < listeners.size(); i++) {
-              final EventListener listener = listeners.get(i).get();
-              if (listener == null) {
-                // Remove deallocated object.
-                listeners.remove(i);
-                i--;
+        if (live.isEmpty()) {
+          // Nobody is interested in this message and we can't do anything about it.
+          message.finish();
+          continue;
+        }
 
-                if ((--message.remaining) == 0) {
-                  // All the message handlers have finished.
-                  message.finish();
-                }
-              } else {
-                // Execute the listener on another thread.
-                TaskExecutor.execute(new Runnable() {
-                  @Override
-                  public void run() {
-                    listener.onEvent(message);
-                  }
-                });
+        // Fill the finish counter before any handler can run.
+        message.remaining = live.size();
+
+        try {
+          // Send the message to interested message handlers.
+          for (int i = 0; i < live.size(); i++) {
+            final EventListener listener = live.get(i);
+            // Execute the listener on another thread.
+            TaskExecutor.execute(new Runnable() {
+              @Override
+              public void run() {
+                listener.onEvent(message);
               }
-            }
-          } else {
-            // Nobody is interested in this message and we can't do anything about it.
-            message.finish();
+            });
           }
+        } finally {
+          // Do not keep the listeners reachable from the dispatcher.
+          live.clear();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -124,13 +127,36 @@
     return -1;
   }
 
+  // Compacts the list in place, dropping cleared references and, when given, the removed listener.
+  // Live listeners are appended to liveOut in their original order when it is not null.
+  private static void compactListeners(List<WeakReference<EventListener>> listeners, EventListener removed,
+      List<EventListener> liveOut) {
+    int size = listeners.size();
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      WeakReference<EventListener> reference = listeners.get(i);
+      EventListener listener = reference.get();
+      if (listener == null || listener == removed) {
+        continue;
+      }
+      if (kept != i) {
+        listeners.set(kept, reference);
+      }
+      kept++;
+      if (liveOut != null) {
+        liveOut.add(listener);
+      }
+    }
+    if (kept < size) {
+      listeners.subList(kept, size).clear();
+    }
+  }
+
   private synchronized void removeListenerForType(int type, EventListener listener) {
     List<WeakReference<EventListener>> listeners = listenersByType.get(type - 1);
     if (listeners != null) {
-      int index = indexOfListener(listener, listeners);
-      if (index != -1) {
-        listeners.remove(index);
-      }
+      // Drops the listener and any deallocated ones in a single pass.
+      compactListeners(listeners, listener, null);
     }
   }
 
